The clear button next to the account field on the forgot-password screen is always shown, even when there is nothing to clear. It should appear only while the account field has text and disappear once the field is empty. That way it is not a dead control that does nothing when tapped.

Today `ivCloseNumber` is bound and wired into `onViewClicked`, where it only calls `etUserName.setText("")`. Nothing ever changes its visibility, so it keeps whatever the layout gives it. Tapping it on an empty field does nothing. A clear button makes sense only when the field holds something. The account field is the one editable input whose state decides whether clearing is possible, so its text should drive the button.

The file already reacts to typing through a `TextWatcher` on `etRegiesterCode` in `initEvnet`. The natural fit is a second watcher on `etUserName` whose `afterTextChanged` sets the button visible for non-empty text and hidden for empty text. I could toggle the button from the click handler instead, but that would miss typing, pasting and deleting. The watcher covers every way the text changes, including the `setText("")` the clear button itself performs.

I use `View.INVISIBLE` rather than `GONE`, as `initView` already does for `llRegistRight`, so the row layout does not shift as the button comes and goes.

The watcher only fires on changes, so the starting state has to be set separately. In `initView`, just before `countdownHandler` is created, I set the visibility from `TextUtils.isEmpty(etUserName.getText())`. That respects any text the layout may prefill instead of assuming the field starts empty. Nothing else is touched: the countdown, the code watcher and the request flow stay as they are. The comment on `iv_close_number` in the click handler still holds, since the button still only clears the account field.

For example, on a fresh screen with an empty account the button now starts hidden, where today it shows. Typing "a" makes it visible. Tapping it empties the field, which re-enters the watcher with length 0 and hides the button again. A test should pin down those three states: hidden initially with empty text, visible after one character, and hidden again after the clear click.

@@ -99,10 +99,30 @@
         tvRegiset.setBackgroundResource(R.drawable.shape_followed);
         tvRegiset.setEnabled(false);
 
+        // Initial state of the clear button; the account watcher keeps it in sync afterwards.
+        ivCloseNumber.setVisibility(TextUtils.isEmpty(etUserName.getText()) ? View.INVISIBLE : View.VISIBLE);
+
         countdownHandler = new CountdownHandler(this);
     }
 
     public final void initEvnet() {
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button is only offered while there is an account to clear.
+                ivCloseNumber.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         etRegiesterCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
